On the confirmation screen after a password reset request, the message contains the username the user just entered, but it is set in the same style as the rest of the sentence. The username is the one detail worth checking here, since a mistyped one means the reset went to the wrong place, and it is easy to overlook. Show the username in bold wherever it appears as a separate word in the message, for both the email and the cf variants. The wording must stay exactly as it is, and a username that happens to match part of a longer word must not make that word bold.

Today showUsername picks one of two string keys from uiModel?.resetType, passes the username to StringsManager.instance.getFormatted, and assigns the result directly to resetTYPMessage.text. Nothing in that assignment marks where the username sits, so it takes whatever style the TextView gives the whole sentence. The user has to read the entire message to find the only part that depends on their input. That part is also the one that shows whether they typed the right thing.

The simplest idea would be to put bold markup into the two strings and parse it when the text is set. I decide against that because the strings come from StringsManager by key, so their content is probably maintained outside this class, and both entries would have to change together with the code. Parsing markup would also treat characters in the username as markup. Styling the formatted text in the controller leaves the strings alone and works with whatever wording they hold.

So the message is still formatted as it is now, and then I look for the username in the result. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString built from the message. A SpannableString carries the same characters as its source and keeps any spans the source already has. The wording is therefore untouched, and only the style of the matched characters changes. Both branches of the when go through the same helper, so the email and cf messages behave alike.

A plain search has one weakness: a short username can also occur inside an ordinary word of the sentence. I therefore accept a match only when the characters directly before and after it are not letters or digits. The start and end of the message count as boundaries too, because getOrNull returns null there. Punctuation is a valid neighbour, which matters because a username at the end of a sentence is usually followed by a full stop.

Take the username user@example.com and suppose the formatted message is "Email sent to user@example.com." At present the TextView receives exactly that string with no span. With the new code, indexOf finds the username at 14, and its 16 characters end just before index 30, where the full stop stands. The space before it and the full stop after it both pass the boundary check. The range 14 until 30 becomes bold, and the final full stop stays in the normal style.

For the rejected case, take the username art and the message "Start again, art". The first match is at index 2, inside "Start", and the letter t before it rules it out. The search then goes on and finds the match at 13, which has a space before it and the end of the text after it. Only the range 13 until 16 becomes bold. After a rejected match the search resumes one character further on, not past the whole match, so that an overlapping valid occurrence is not skipped. After an accepted match it resumes at the end of that match.

The boundary rule is not perfect. If a message contained a longer address that begins with the username followed by a dot, that beginning would still be bold. I accept this, because the message is a fixed sentence with the username formatted in, and a stricter rule on the directly neighbouring characters would have to reject the full stop at the end of a sentence as well. A blank username needs its own exit: indexOf finds an empty string at every position, so the loop would never finish. In that case there are no ranges and the message appears in the normal style, as it does now.

I keep the search separate from the styling. The search goes into the companion object as an internal function that takes a CharSequence and a String and returns a list of IntRange, so it needs neither a view nor a controller instance. The styling helper is private and accepts a nullable message, because I do not want to assume that getFormatted always returns a value. It returns null for null, which is what the text assignment would receive today in that case.

Nothing changes for callers. ResetWithMailController creates this controller through the constructor with model.toBundle(), and neither the constructor nor newInstance is affected. The formatting still happens only when binding and resetTYPMessage are present, because I put it inside an apply on the view. The opening comment of the file says that the message names the user, so it should now say that the name is in bold.

Tests should pin down the search function first: a username in mid-sentence, one followed by a full stop, one at the very start or end, two separate occurrences, a match inside a longer word, and a blank username. A view test could then check that the text of resetTYPMessage, read as a plain string, equals the formatted string, and that a bold span covers the username. It is also worth checking that the layout does not already draw the whole message in bold, since the emphasis would then be invisible.

@@ -1,14 +1,18 @@
 /*
- * Shows the confirmation after a password reset request, with a message that names the user and
- * two buttons: one opens a mail app, the other goes to login. The controller reads a
+ * Shows the confirmation after a password reset request, with a message that names the user in
+ * bold and two buttons: one opens a mail app, the other goes to login. The controller reads a
  * ResetMailThankYouUiModel from its args, keeps it in uiModel and hands it to
  * ResetMailThankYouPresenter. Button clicks go to the presenter, which calls back into this view
  * to push the mail picker dialog or the login screen.
  */
 package it.tim.mytim.features.prelogin.sections.resetpassword.sections.resetmailthankyou
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,26 @@
     companion object {
         fun newInstance(model: ResetMailThankYouUiModel): ResetMailThankYouController {
             return ResetMailThankYouController(model.toBundle())
+        }
+
+        // Finds every place where the username stands on its own in the message. A match that
+        // touches another letter or digit is part of a longer word and is left out.
+        internal fun findUsernameRanges(message: CharSequence, username: String): List<IntRange> {
+            // indexOf finds an empty string at every position, so the loop would never end.
+            if (username.isBlank()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = message.indexOf(username)
+            while (start >= 0) {
+                val end = start + username.length
+                val touchesWord = message.getOrNull(start - 1)?.isLetterOrDigit() == true
+                        || message.getOrNull(end)?.isLetterOrDigit() == true
+                if (!touchesWord) {
+                    ranges.add(start until end)
+                }
+                start = message.indexOf(username, if (touchesWord) start + 1 else end)
+            }
+            return ranges
         }
     }
 
@@ -86,6 +110,22 @@
 
     }
 
+    // Returns the message with the same characters, and with the username in bold.
+    private fun highlightUsername(message: CharSequence?, username: String): CharSequence? {
+        if (message == null) return null
+
+        return SpannableString(message).apply {
+            findUsernameRanges(message, username).forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun handleBack(): Boolean {
         return true
     }
@@ -132,10 +172,14 @@
 
     override fun showUsername(username: String) {
         // Only ResetPwdType.EMAIL picks the email message. Any other type, or a null uiModel or
-        // resetType, falls through to the cf message. The username is formatted into either one.
-        binding?.resetTYPMessage?.text = when (uiModel?.resetType) {
-            ResetPwdType.EMAIL -> StringsManager.instance.getFormatted("ResetPasswordConfirmEmail_email_firstMessage", username)
-            else -> StringsManager.instance.getFormatted("ResetPasswordConfirmEmail_cf_firstMessage", username)
+        // resetType, falls through to the cf message. The username is formatted into either one
+        // and then shown in bold.
+        binding?.resetTYPMessage?.apply {
+            val message = when (uiModel?.resetType) {
+                ResetPwdType.EMAIL -> StringsManager.instance.getFormatted("ResetPasswordConfirmEmail_email_firstMessage", username)
+                else -> StringsManager.instance.getFormatted("ResetPasswordConfirmEmail_cf_firstMessage", username)
+            }
+            text = highlightUsername(message, username)
         }
     }
 
